When TRUST_SIGNALS is on, a profile with a verified phone but no approved selfie shows no verification marker in the discovery top section. The SMS icon is hidden because the pill is meant to replace it, yet the pill appears only for an approved selfie. The member loses a marker they have earned, and viewers cannot tell that the phone was checked. Such a profile should keep its SMS icon. Profiles that do get the pill should still show the pill alone, and nothing should change while TRUST_SIGNALS is off.

The top section has three verification outputs: a selfie icon, an SMS icon and a pill. At present they come from three separate local values. `showSelfieVerification` is `hasSelfieStatus && !isMvpSolveTecEnabled`, `showNumberVerified` is `numberVerified && !isMvpSolveTecEnabled`, and `showMvpBlueBadge` is `hasSelfieStatus && isMvpSolveTecEnabled`. The comment above them says that the selfie and SMS icons are hidden under TRUST_SIGNALS and that the pill replaces them.

The fault is that the two sides of that replacement have different conditions. The SMS icon is hidden whenever TRUST_SIGNALS is on, but the pill also needs `hasSelfieStatus`. When the flag is on and the selfie does not count, the icon goes away and nothing takes its place. The example in the comment has both an approved selfie and a verified phone, so it never touches this case.

Take a profile with `isPhoneVerified` true, `hasSelfieStatus` false and TRUST_SIGNALS on. Under the present lines the selfie icon is false, the SMS icon is `true && !true`, so false, and the pill is `false && true`, so false. All three are off for a member with a verified phone. Under the new lines the pill is still false, and the SMS icon becomes `true && !false`, which is true. The selfie icon stays false, as it should without a selfie that counts.

Now take the profile from the existing comment, with a selfie that counts, a verified phone and TRUST_SIGNALS on. The pill is true both before and after. The SMS icon is `true && !true`, so false, and the selfie icon is false for the same reason. That profile still shows the pill alone, so I add no second marker beside a pill that already stands for both checks.

The rule I want is that an icon gives way to the pill itself and not to the flag. I therefore work out `isPillVisible` first and derive both icons from it. For the selfie icon this gives the same result as today: if the selfie does not count, the icon is false either way, and if it does count, the pill is visible exactly when TRUST_SIGNALS is on. Only the SMS icon changes, and only when the flag is on, the phone is verified and the selfie does not count.

The smallest fix would be to swap the condition in `showNumberVerified` and leave the three values side by side. I prefer to put the decision into one private function, `resolveVerificationMarkers`, which takes three Booleans and returns a small `VerificationMarkers` holder. The three results depend on each other, and writing them as unrelated expressions is what let the conditions drift apart. I also considered showing the pill for a phone-only profile, but `isSelfieVerifiedPillVisible` names a selfie check, so the pill would then claim something the member has not done.

The function does not need to suspend, because it only combines values that are already at hand. `toViewState` passes it `hasSelfieStatus`, `profile.isPhoneVerified` and `isMvpSolveTecEnabled`, so the TRUST_SIGNALS lookup stays where it is and no further flag read is needed. The holder is private to the source file. The `PrimaryTopSection` arguments keep their names and receive the holder's three properties, so code that reads the view state needs no new field.

The comments have to move with the rule. The present one says without qualification that the icons are hidden when TRUST_SIGNALS is on, which would become false for the phone-only profile. I replace it with a comment on the new function that covers the pill case, the phone-only case and the case with the flag off. The header comment also gains a sentence saying that a verified phone always has a marker. What I cannot settle from this code is whether the screen has a layout for an SMS icon while TRUST_SIGNALS is on. It probably does, since the icon is driven by its own Boolean, but that still has to be checked.

A test should cover all eight combinations of counted selfie, verified phone and TRUST_SIGNALS through `toViewState`, since the function is private. The key case is the phone-only profile with the flag on, which must give SMS icon true, selfie icon false and pill false. A second case must show that a profile with both checks and the flag on still gets the pill and neither icon. With the flag off, each icon must follow its own check and the pill must stay false. A profile with neither check must have no marker under either flag value.

@@ -3,6 +3,8 @@
  * feature flags from the repository decide which verification markers appear, and
  * ConnectionBarMapper supplies the connection bar. toViewState is a suspend function, so callers
  * need a coroutine.
+ *
+ * A verified phone always has a marker: its SMS icon, or the pill when that replaces the icons.
  */
 package app.attributes2
 
@@ -13,6 +15,13 @@
 import app.features.FeatureFlagRepository
 import app.prompts.SelfieVerificationBadgeStatus
 import com.e2p.network._openapigen.presentation._enum.OnlineStatusType
+
+// The verification markers of one profile. The pill never appears together with an icon.
+private class VerificationMarkers(
+    val isSelfieIconVisible: Boolean,
+    val isSmsIconVisible: Boolean,
+    val isPillVisible: Boolean,
+)
 
 class DiscoveryTopSectionSectionMapper(
     private val commBarMapper: ConnectionBarMapper,
@@ -36,17 +45,11 @@
 
         val solveTecFeature = featuresRepository.getFeatureState(FeatureFlag.TRUST_SIGNALS)
         val isMvpSolveTecEnabled = solveTecFeature.isEnabled
-        val numberVerified = profile.isPhoneVerified
-
-        // When TRUST_SIGNALS is on, the selfie and SMS icons are hidden and the pill replaces
-        // them. For example, with both flags on, an approved selfie and a verified phone, the
-        // result is pill true, selfie icon false, SMS icon false. With TRUST_SIGNALS off, the same
-        // profile shows both icons and no pill.
-        val showSelfieVerification = hasSelfieStatus && !isMvpSolveTecEnabled
-
-        val showNumberVerified = numberVerified && !isMvpSolveTecEnabled
-
-        val showMvpBlueBadge = hasSelfieStatus && isMvpSolveTecEnabled
+        val markers = resolveVerificationMarkers(
+            isSelfieVerified = hasSelfieStatus,
+            isPhoneVerified = profile.isPhoneVerified,
+            isTrustSignalsEnabled = isMvpSolveTecEnabled,
+        )
 
         // handleAndAge joins the first name and the age with a comma, so "A" and 30 give "A, 30".
         // The connection bar treats the user as online only for the OnlineNow status.
@@ -57,9 +60,9 @@
             location = profile.location,
             isFreePickText = highlightsFeature.isEnabled,
             isSubBadgeVisible = profile.isPaidMember,
-            isSelfieVerifiedIconVisible = showSelfieVerification,
-            isSmsVerifiedIconVisible = showNumberVerified,
-            isSelfieVerifiedPillVisible = showMvpBlueBadge,
+            isSelfieVerifiedIconVisible = markers.isSelfieIconVisible,
+            isSmsVerifiedIconVisible = markers.isSmsIconVisible,
+            isSelfieVerifiedPillVisible = markers.isPillVisible,
             photos = profile.photos,
             commBarViewState = commBarMapper.buildConnectionBar(
                 userId = profile.userId,
@@ -73,4 +76,22 @@
 
             )
     }
+
+    // The icons give way to the pill only when the pill is really shown. For example, with
+    // TRUST_SIGNALS on, an approved selfie and a verified phone give the pill alone, while a
+    // verified phone without an approved selfie keeps the SMS icon. With TRUST_SIGNALS off there
+    // is no pill, and each icon follows its own check.
+    private fun resolveVerificationMarkers(
+        isSelfieVerified: Boolean,
+        isPhoneVerified: Boolean,
+        isTrustSignalsEnabled: Boolean,
+    ): VerificationMarkers {
+        val isPillVisible = isSelfieVerified && isTrustSignalsEnabled
+
+        return VerificationMarkers(
+            isSelfieIconVisible = isSelfieVerified && !isPillVisible,
+            isSmsIconVisible = isPhoneVerified && !isPillVisible,
+            isPillVisible = isPillVisible,
+        )
+    }
 }
